The verticals chips in an in-progress item have no upper bound. Every name gets its own chip, three to a row, so an item with many verticals grows row after row and pushes the rest of the item down.

Let a layout set a `maxVerticals` attribute next to `verticals`. When there are more names than that, the final chip should show how many are hidden, and the total should never exceed the limit. Tapping that chip should reveal every name, and screen readers should hear the hidden ones. Zero or less means no limit. Layouts that set only `verticals` must look the same.

`bindVerticals` clears the container and then walks the whole list. Each item is inflated into a chip, given its margins and its text, and put into a horizontal row. The check `index % 3 == 0` opens a new row, and any other index goes into the last row. Nothing in that loop looks at the size of the list, so the height of the container depends only on how many names arrive.

With eight verticals, the present lines give indexes 0 to 7. Indexes 0, 3 and 6 open rows, so the container holds rows of three, three and two chips. Twenty names would give seven rows. A layout has no means of saying that two rows are enough, because the adapter takes only the container and the list.

I want the limit to be an attribute of the layout, because how much room the chips may take is a question for the screen that shows them. A fixed cap inside `bindVerticals` would be shorter to write, but it would change every layout that binds `verticals` today. So `bindVerticals` keeps its signature and its result, and a second adapter, `bindLimitedVerticals`, handles the pair `verticals` and `maxVerticals`.

Two adapters that both mention `verticals` do not clash. `BindingAdapter` requires all its attributes by default, so the new adapter applies only where a layout sets both. Data binding prefers the adapter that covers more of the attributes present, so such a layout gets one call and not two. I prefer this to a single adapter with `requireAll = false`, which would change the parameter list of `bindVerticals` and break any generated or hand-written code that passes two arguments.

The main decision is what the limit counts. If it counted only names, a limit of six would put a seventh chip on a third row, which defeats the purpose of choosing six for two full rows. I therefore let `maxVerticals` count all chips, including the one with the number. When the list is too long, the adapter shows `maxVerticals - 1` names and the count chip takes the last place.

That choice has a useful side effect. The count chip appears only when the list is longer than the limit, and it stands in for everything from position `maxVerticals - 1` onwards. It therefore always represents at least two names. A chip that hides a single name would take the same place as the name itself and tell the reader less, and this rule makes that case impossible.

Taking the eight verticals again with a limit of six, the new lines keep the first five names and pass 3 to `plus_count`. The first row holds three names, and the second holds two names and the count chip. With exactly six verticals and the same limit, `verticals.size <= maxVerticals` is true, so the call goes straight to `bindVerticals` and all six names appear with no count.

The row logic has to serve both the names and the count chip, so it cannot stay inside the loop. I move the building of a chip into `createVerticalChip` and the placing of a chip into `addVerticalChip`, which takes the position that used to be the loop index. The count chip then has the same layout and margins as its neighbours, and the number three lives in one constant, `VERTICALS_PER_ROW`. A copy of the placement code in the new adapter would work as well, but the two copies could drift apart.

The position of the count chip is `visibleVerticals.size`, and the remainder check handles the row boundary. With a limit of four and eight names, three names fill the first row, position 3 leaves no remainder, and the count chip of 5 opens the second row. With a limit of one, no names are shown, and the count chip sits at position 0 and opens the only row. The branch that fetches the last row is never reached while the container is empty, so its cast stays safe.

A limit of zero or less means no limit. A layout that binds `maxVerticals` to a variable may be evaluated before the variable is set, and an `Int` is then 0. Showing every name at that moment is what the container does today, whereas treating 0 as a real limit would leave nowhere to put even the count chip. It also keeps a negative argument away from `take` and `drop`, which throw on one.

Hiding names must not make them unreachable, so a tap on the count chip calls `bindVerticals` with the complete list. That call clears the container first, so the count chip disappears along with the shortened rows, and the full set replaces them. I keep no record of the expansion. The next bind applies the limit again, which suits a container that may be reused for another item. The chip does take the tap for itself, so if the surrounding item is probably clickable too, a tap on the count expands the chips and does not open the item.

A bare number tells a screen reader user very little. I set the content description of the count chip to the hidden names joined with commas, which comes from the data itself and needs no new text to translate. The visible text comes from `plus_count` with the number of hidden names, and whether its wording looks right inside a chip still has to be checked on a device. The other chips need no description, since their text is already the name.

For a layout that sets only `verticals`, the steps stay the same: clear the container, inflate the chip without a parent, set wrap-content params with equal top and right margins, set the text, then open a row or join the last one. The only differences are the names of the functions that do the work and the constant in place of the literal. The parameter is still a non-null list, and the new adapter follows the same convention. The overview comment at the top should also mention the cap, since it describes how the adapters build their views.

A test should inflate into a real `LinearLayout` and count children. It should pin down that eight names without a limit give rows of three, three and two, that eight names with a limit of six give two rows of three with a final count of 3, and that six names with a limit of six give no count chip. It should also cover limits of zero and one, a limit of four where the count chip starts a row, the content description, and a click on the count chip that restores all eight names.

@@ -5,8 +5,9 @@
  * SpannableStringBuilder by noting a start offset, appending a piece, then spanning from that
  * offset to the current length. Progress steps flow from bindProgressSteps through
  * buildProgressSteps and the two resolve helpers, which all judge against the same count and top
- * goal. The object keeps no state, so each call works only from its arguments and the view's
- * context.
+ * goal. The vertical chips are laid out in rows, and a layout may cap their number, in which case
+ * the last chip counts the names left out. The object keeps no state, so each call works only from
+ * its arguments and the view's context.
  */
 package unnamed
 
@@ -49,6 +50,9 @@
 
 internal object BindingHelpers {
 
+    // Number of vertical chips placed side by side before a new row is opened.
+    private const val VERTICALS_PER_ROW = 3
+
     @JvmStatic
     @BindingAdapter("ordersSaturation")
     fun bindOrdersSaturation(recyclerView: RecyclerView, ordersSaturation: List<OrdersSaturation>?) {
@@ -400,6 +404,24 @@
         }
     }
 
+    /**
+     * position is the number of chips already in the container. With three chips per row,
+     * positions 0, 3 and 6 open a new row and the others join the last one.
+     */
+    private fun addVerticalChip(linearLayout: LinearLayout, chip: TextView, position: Int) {
+        if (position % VERTICALS_PER_ROW == 0) {
+            val linearLayoutRow = LinearLayout(linearLayout.context)
+            linearLayoutRow.layoutParams =
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            linearLayoutRow.orientation = LinearLayout.HORIZONTAL
+            linearLayoutRow.addView(chip)
+            linearLayout.addView(linearLayoutRow)
+        } else {
+            val linearLayoutRow = linearLayout.getChildAt(linearLayout.childCount - 1) as LinearLayout
+            linearLayoutRow.addView(chip)
+        }
+    }
+
     private fun resolveProgressDrawable(
         context: Context,
         maxGoal: Int,
@@ -475,6 +497,24 @@
         recyclerView.setAdapterHeight(groupAdapter)
     }
 
+    /**
+     * The chip is inflated without a parent, so its layout params are set here.
+     */
+    private fun createVerticalChip(context: Context, text: String): TextView {
+        val chip =
+            LayoutInflater.from(context).inflate(LayoutIdentifiers.item_in_progress_vertical, null, false) as TextView
+        val pixelSize = context.resources.getDimensionPixelSize(R.dimen.component_in_progress_vertical_margin)
+        chip.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // Each chip gets top and right margins of the same size.
+            setMargins(0, pixelSize, pixelSize, 0)
+        }
+        chip.text = text
+        return chip
+    }
+
     private fun createStringItemView(parent: ViewGroup, i: Int): GenericItemView<*> {
         return IncentiveNoteView(parent.context)
     }
@@ -522,29 +562,32 @@
         // Rows are rebuilt from scratch on every bind so earlier rows never pile up.
         linearLayout.removeAllViews()
         verticals.forEachIndexed { index, item ->
-            val textView =
-                LayoutInflater.from(linearLayout.context).inflate(LayoutIdentifiers.item_in_progress_vertical, null, false)
-            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                val pixelSize = linearLayout.context.resources.getDimensionPixelSize(R.dimen.component_in_progress_vertical_margin)
-                // Each chip gets top and right margins of the same size.
-                setMargins(0, pixelSize, pixelSize, 0)
-            }
-            textView.layoutParams = layoutParams
-            (textView as TextView).text = item
-
-            // Three verticals per row
-            if (index % 3 == 0) {
-                val linearLayoutRow = LinearLayout(linearLayout.context)
-                linearLayoutRow.layoutParams =
-                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                linearLayoutRow.orientation = LinearLayout.HORIZONTAL
-                linearLayoutRow.addView(textView)
-                linearLayout.addView(linearLayoutRow)
-            } else {
-                val linearLayoutRow = linearLayout.getChildAt(linearLayout.childCount - 1) as LinearLayout
-                linearLayoutRow.addView(textView)
-            }
-        }
+            addVerticalChip(linearLayout, createVerticalChip(linearLayout.context, item), index)
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter("verticals", "maxVerticals")
+    fun bindLimitedVerticals(linearLayout: LinearLayout, verticals: List<String>, maxVerticals: Int) {
+        // Zero or less means no limit, and a list that fits needs no count chip.
+        if (maxVerticals <= 0 || verticals.size <= maxVerticals) {
+            bindVerticals(linearLayout, verticals)
+            return
+        }
+
+        // The count chip takes the last of the maxVerticals places, e.g. 8 verticals with a limit
+        // of 6 show 5 names and a count of 3. It always stands for at least two names.
+        val visibleVerticals = verticals.take(maxVerticals - 1)
+        val hiddenVerticals = verticals.drop(maxVerticals - 1)
+        bindVerticals(linearLayout, visibleVerticals)
+
+        val context = linearLayout.context
+        val countChip = createVerticalChip(context, context.getString(R.string.plus_count, hiddenVerticals.size))
+        // Screen readers get the hidden names instead of the bare number.
+        countChip.contentDescription = hiddenVerticals.joinToString()
+        // A tap shows every name until the next bind applies the limit again.
+        countChip.setOnClickListener { bindVerticals(linearLayout, verticals) }
+        addVerticalChip(linearLayout, countChip, visibleVerticals.size)
     }
 
     @JvmStatic
